The lookbook tests can fail although the app behaves correctly, because some of their waits settle for the first thing they see. The page count check accepts any count the pager's adapter reports, even one from before the lookbook has loaded. The product tap check assumes the very next recorded start is the product page, though the splash's own start to home is recorded in the same place. Both tests that open lookbook 7 should hold out for the two pages, and each tap should be matched to the screen it opens, with failures that say what happened instead.

These tests drive the lookbook through asynchronous work, so each step has to wait for a state and then check it. In two kinds of place the wait and the check are out of step. The wait ends on the first value that is not null, while the check wants one particular value. When an intermediate value turns up first, the check judges that one and the test fails on timing alone.

The page count shows it most plainly. The comment beside it says the adapter is null, or its count is wrong, until the lookbook loads, yet the block handed to idleUntil is just pager.adapter?.count. The search for the list's intent returns null from its block to mean not ready yet, so idleUntil probably stops at the first non-null result. That covers a missing adapter but not a wrong count. If the adapter is already set and reports 0, the block yields 0, the wait is over, and assertEquals compares 2 with 0. The close button test has the same line in longer form and the same weakness.

The second case is the product page's intent. For the product list, the test drains recorded starts until one has the right class, because the splash's start to home is recorded too. For the product page it reads nextStartedActivity once, right after the tap, on the reasoning that everything up to the list's intent has been consumed. That is true of starts recorded before the list's, but says nothing about later ones. If the queue holds the list and then home, the search stops at the list, home stays queued, and page becomes the home intent, so the class comparison fails. If the tap's start is posted and not made at once, the read gives null and page.component throws before any assertion can speak.

For the count I want the wait to end only when the adapter reports the expected number, followed by an assertion on what the adapter holds at that moment. With counts of 0 and then 2, the present lines stop at 0 and fail, while the new ones pass over 0, end at 2 and succeed. Putting the comparison only inside the wait would be shorter, but a lookbook that really loads with three pages would then be reported as null instead of 3. Reading the adapter again afterwards keeps the real number in the message.

Waiting for any count above zero is the other obvious choice. It handles an empty adapter, but it would still accept a wrong non-zero count, and the comment does not say the early count is always zero. Naming the expected number makes no assumption about what comes before it.

For the intents, the search already used for the list is the right shape, so I give both taps the same one, keyed by the class of the screen wanted. With home queued ahead of the product page, it passes home and returns the product page; with nothing queued yet, it keeps polling. The separate class comparison on page is no longer needed, since the search can only succeed on that class and fails the test otherwise. The price is that an unrelated start before the product page is passed over instead of failing the test. I accept that because such a start is expected here, and the product id is still checked straight afterwards.

A search that discards what it passes can leave a poor failure behind, since the evidence is gone by the time it gives up. So I collect the class names it goes through and put them in the assertion message. If a tap opens the wrong screen, that name appears next to the one that was expected, provided idleUntil returns null when it runs out, as the !! on the list's search suggests.

The application variable in the main test only serves those two searches, so it goes, and the shared search asks RuntimeEnvironment for the application itself. The comments that explain the draining move to where it now happens, and the one claiming the next intent must be the tap's has to change because it no longer holds. What stays pinned is two pages for lookbook 7 in both tests, the list after the button, and the product page with id 1004 after the row.

@@ -9,6 +9,7 @@
  */
 package com.obvador.app.client.view.lookbook
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -63,17 +64,39 @@
         api.stop()
     }
 
+    /**
+     * Waits until the pager has the expected number of pages. The adapter is null, or its count is wrong, until the
+     * lookbook loads, so an early count does not end the wait; the last count is the one a failure reports.
+     */
+    private fun assertPagesLoaded(expected: Int, pager: ViewPager) {
+        idleUntil { pager.adapter?.count?.takeIf { it == expected } }
+        assertEquals(expected, pager.adapter?.count)
+    }
+
+    /**
+     * The next recorded start of the given screen. The splash's own start to home is also recorded, before or after
+     * a tap's, so other starts are passed over, and named if the screen never starts.
+     */
+    private fun nextStartOf(screen: Class<*>): Intent {
+        val passed = mutableListOf<String?>()
+        val found = idleUntil {
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { passed += it.component?.className }
+                .firstOrNull { it.component?.className == screen.name }
+        }
+        assertNotNull("No start of ${screen.name}, only of $passed", found)
+        return found!!
+    }
+
     @Test
     fun lookbookShowsItsImagesAndOpensTheTaggedProducts() {
-        val app = RuntimeEnvironment.getApplication()
         // The title parameter decodes to "Autumn looks", which the product list's toolbar shows
         // further on.
         val activity = Robolectric.buildActivity(HotTopicLookBookActivity::class.java,
             openByLink("app://lookbook?lookbook_id=7&title=Autumn%20looks", HotTopicLookBookActivity::class.java)).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.activity_lookbook_viewpager)!!
-        // The adapter is null, or its count is wrong, until the lookbook loads; lookbook 7 has two
-        // pages.
-        assertEquals(2, idleUntil { pager.adapter?.count })
+        // Lookbook 7 has two pages.
+        assertPagesLoaded(2, pager)
 
         // ViewPager keeps neighbouring pages' fragments alive, so each fragment's button is
         // checked and only the visible one is taken.
@@ -84,12 +107,9 @@
         }!!
         // A TextView cast: the button shows the lookbook_products_button string.
         assertEquals(activity.getString(R.string.lookbook_products_button), (button as TextView).text.toString())
-        // The splash's own start to home is also recorded, so the intents are drained one at a
-        // time until the product list's intent appears.
         button.performClick()
-        // The splash also hands over to home; the tap's screen is the product list, with each product's name and price.
-        val list = idleUntil { generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == ProductListActivity::class.java.name } }!!
+        // The tap's screen is the product list, with each product's name and price.
+        val list = nextStartOf(ProductListActivity::class.java)
         // Built with the captured intent, so the list gets the same extras the tap put in it,
         // title included.
         val screen = Robolectric.buildActivity(ProductListActivity::class.java, list).setup().get()
@@ -102,10 +122,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // a row drops taps in its first 300 ms of clock, which a device is long past
         // Child 1 is the Crop Hoodie row checked above.
         rows.getChildAt(1).performClick()
-        // The generateSequence above consumed every intent up to the list's, so the next one is
-        // the one this tap started.
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(HotTopicProductDetailActivity::class.java.name, page.component?.className)
+        // Only the intents up to the list's are consumed so far, so the product page's is searched
+        // for in the same way.
+        val page = nextStartOf(HotTopicProductDetailActivity::class.java)
         // The product id travels in the productDetailArgs parcelable; the page built below reads
         // it from there.
         assertEquals("1004", page.getParcelableExtra<ProductDetailArgs>("productDetailArgs")?.productId)
@@ -120,7 +139,7 @@
         val screen = Robolectric.buildActivity(HotTopicLookBookActivity::class.java,
             openByLink("app://lookbook?lookbook_id=7&title=Autumn%20looks", HotTopicLookBookActivity::class.java)).setup()
         // Waiting for the two pages ensures the tap below happens on a loaded lookbook.
-        assertEquals(2, idleUntil { screen.get().findViewById<ViewPager>(R.id.activity_lookbook_viewpager)!!.adapter?.count })
+        assertPagesLoaded(2, screen.get().findViewById<ViewPager>(R.id.activity_lookbook_viewpager)!!)
         // The close tap is handed to leave as the action that should end the screen.
         screen.leave { it.findViewById<View>(R.id.activity_lookbook_close_button)!!.performClick() }
     }
